A screen that opens the share sheet never learns how it ended. The sheet closes the same way whether the user sends the page to a WeChat chat, posts it to moments, copies the link or backs out, so a page cannot react to a share or notice that nobody made one. Let a screen ask to be told, once per opening and after the sheet has closed, which row the user picked, or that they left without picking one. A picked WeChat row need not mean the message was sent. Screens that do not ask must see no difference.

The sheet is one-way at the moment. A caller hands over a url, title, icon and description, the sheet appears, and nothing comes back. Each row's click handler does its work and then calls dismiss on mPopupWindow, and the popup's dismiss listener does a single thing, which is to set the background alpha back to 1.0. By then every trace of which row was tapped is gone.

The information exists for a moment, inside each click handler, but no single handler sees every way out. Cancel has its own listener, and a touch outside or Back closes the popup without going through any of them. The one point that every closing passes through is the dismiss listener. So the design falls out of the existing code: the rows note what was picked, and the dismiss listener reports it.

The alternative the code suggests is to call the screen straight from each click handler. That covers the three rows and Cancel but misses the outside touch and Back, and patching those in separately risks reporting twice, because every handler also triggers the dismiss listener. Having share return a value is no option either, since it finishes as soon as the sheet is up, long before the user decides anything.

I keep the pick in a field that starts as CANCELLED and is set back to CANCELLED on each share call. That makes leaving the default rather than something to detect: Cancel, Back and an outside touch need no code of their own. The reset matters because an instance can be reused; without it, a sheet opened after a WeChat share and then abandoned would report the earlier WeChat pick again.

The three row handlers now have the same shape: do the work, note the pick, close. I would rather have that order written once than repeated three times, so the rows go through a small helper that takes the view id, the outcome and the action. The actions themselves stay as they are. They still build WechatShareUtil and read shareData at the moment of the tap, and the copy row still sets the clipboard and shows its toast before the sheet goes away.

The order inside the helper is deliberate. The action runs first, so if it throws, nothing is noted and the sheet stays open, which is what happens under the present handlers too. The pick is noted before dismiss, because dismiss is what leads to the report. In the dismiss listener the alpha goes back to 1.0 before the screen is told, so a screen that opens another sheet from its callback has its own 0.5 dimming applied last instead of being overwritten.

Take a sheet opened with the title "Project A" where the user taps ll_weixin. Today shareToWechat runs, the popup closes, the alpha returns to 1.0 and the screen hears nothing. With the new lines the same three things happen in the same order, and then the listener receives WECHAT. If the user presses Back instead, today again only the alpha changes; afterwards the listener receives CANCELLED.

The copy row has one odd input. With a null url it puts an empty string on the clipboard and shows the toast. I leave that alone, and the outcome is COPY_LINK there as well, because the outcome describes the row that was picked and not whether the content was worth anything. The WeChat rows follow the same rule: the sheet hands the page over and closes straight away, so it cannot know whether the user finished sending. I say so in the comment on the outcomes, since a screen that took WECHAT as proof of delivery would be wrong.

For the type I choose an enum with a CANCELLED member over a nullable value. The screens that open this sheet are Java, and a Java switch on null throws, whereas a fourth constant is just another case. The listener is an interface with one method, so those screens can pass a lambda. It is registered through a setter, which leaves the constructor and the four arguments of share untouched, and the existing one-line uses that create the sheet and call share on it compile and behave as before. With no listener set, the null-safe call does nothing.

The listener is kept across openings and read when the sheet closes, so one registration serves every share on that instance, and passing null stops the reports. Since the top comment explains what dismissing does, it has to mention the report too. One case needs a word of caution: if the activity goes away with the sheet still up, the popup is probably never dismissed properly, and then no report arrives. I accept that, as there is no screen left to act on it.

A test should open the sheet with a recording listener and close it in each way: the two WeChat rows, the copy row, Cancel, and Back or an outside touch. Each should yield exactly one report with the matching outcome, arriving once the window alpha is 1.0 again. The reuse case deserves its own check, with one instance shared through ll_weixin and then reopened and cancelled, expecting WECHAT followed by CANCELLED. A last case without a listener should show that closing still only restores the alpha.

@@ -3,7 +3,8 @@
  * and share() fills the shared ShareData and shows the view in a new PopupWindow at the bottom of
  * the Activity's window. The click handlers read shareData when tapped, so they send whatever the
  * last share() call set, and they close the sheet through mPopupWindow. While the sheet is up, the
- * Activity's window is half transparent; dismissing restores it.
+ * Activity's window is half transparent; dismissing restores it and then tells the listener, if one
+ * is set, which row was picked or that none was.
  */
 package com.dorratro.doctor.utils
 
@@ -33,6 +34,9 @@
 
     private val contentView: View = activity.layoutInflater.inflate(R.layout.layout_bottom_popuwindow, null)
     private var mPopupWindow: PopupWindow? = null
+    private var outcomeListener: OnShareOutcomeListener? = null
+    /** What the current opening reports when it closes; stays CANCELLED until a row is tapped. */
+    private var outcome = ShareOutcome.CANCELLED
     /**
      * The type is fixed to a web page once; share() only overwrites url, title, thumb and
      * description.
@@ -43,22 +47,38 @@
         // Copy link starts hidden for each new instance; only showCopy() reveals it, and nothing
         // here hides it again.
         contentView.findViewById<View>(R.id.ll_copy).visibility = View.GONE
-        contentView.findViewById<LinearLayout>(R.id.ll_weixin).setOnClickListener {
+        wireRow(R.id.ll_weixin, ShareOutcome.WECHAT) {
             WechatShareUtil(activity, shareData).shareToWechat()
-            mPopupWindow?.dismiss()
         }
-        contentView.findViewById<LinearLayout>(R.id.ll_weixin_friend).setOnClickListener {
+        wireRow(R.id.ll_weixin_friend, ShareOutcome.WECHAT_MOMENTS) {
             WechatShareUtil(activity, shareData).shareToFriend()
-            mPopupWindow?.dismiss()
         }
-        contentView.findViewById<LinearLayout>(R.id.ll_copy).setOnClickListener {
+        wireRow(R.id.ll_copy, ShareOutcome.COPY_LINK) {
             val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // A null url copies an empty string.
             cmb.setPrimaryClip(ClipData.newPlainText("url", shareData.url ?: ""))
             ToastUtil.showCommonToast("复制成功")
+        }
+        // Cancel notes no outcome, so it reports CANCELLED like Back or a touch outside.
+        contentView.findViewById<Button>(R.id.btn_cancle).setOnClickListener { mPopupWindow?.dismiss() }
+    }
+
+    /** Runs the row's action on tap, notes the row as the outcome and closes the sheet. */
+    private fun wireRow(rowId: Int, picked: ShareOutcome, action: () -> Unit) {
+        contentView.findViewById<LinearLayout>(rowId).setOnClickListener {
+            action()
+            // Before dismiss(), because the dismiss listener is what reports it.
+            outcome = picked
             mPopupWindow?.dismiss()
         }
-        contentView.findViewById<Button>(R.id.btn_cancle).setOnClickListener { mPopupWindow?.dismiss() }
+    }
+
+    /**
+     * The listener hears once per share() call, after the sheet has closed. It stays set for later
+     * share() calls; null stops the reports.
+     */
+    fun setOnShareOutcomeListener(listener: OnShareOutcomeListener?) {
+        outcomeListener = listener
     }
 
     /** Offers "copy link" too. */
@@ -71,6 +91,8 @@
         shareData.title = title
         shareData.thumb = icon
         shareData.description = description
+        // Forgets the row picked in an earlier opening of this instance.
+        outcome = ShareOutcome.CANCELLED
         // Dims before showing; the dismiss listener below undoes it with alpha 1.0, whichever way
         // the sheet closes.
         backgroundAlpha(0.5f)
@@ -80,7 +102,11 @@
         // also runs the dismiss listener.
         popup.setBackgroundDrawable(BitmapDrawable())
         popup.animationStyle = R.style.Popupwindow
-        popup.setOnDismissListener { backgroundAlpha(1.0f) }
+        popup.setOnDismissListener {
+            // Restores the window first, so that a listener may open the next sheet right away.
+            backgroundAlpha(1.0f)
+            outcomeListener?.onShareOutcome(outcome)
+        }
         val decorView = activity.window.decorView
         popup.showAtLocation(decorView, Gravity.BOTTOM or Gravity.START, 0, 0)
         // Passes the same popup, anchor and placement to GrowingIO's VdsAgent.
@@ -98,4 +124,20 @@
         activity.window.attributes = lp
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
+
+    /**
+     * How the sheet closed. The WeChat values mean that the row was picked, not that the user went
+     * on to send the page.
+     */
+    enum class ShareOutcome {
+        WECHAT,
+        WECHAT_MOMENTS,
+        COPY_LINK,
+        /** Closed by the cancel button, Back or a touch outside. */
+        CANCELLED
+    }
+
+    interface OnShareOutcomeListener {
+        fun onShareOutcome(outcome: ShareOutcome)
+    }
 }
